The checkbox repeats the same work in several places. Copying the element's checked and disabled states onto the widget is written once in the constructor and again, with a different order and an extra comparison, in the attribute-change handler. That makes it easy for the two paths to drift apart. Painting the background asks for the preferred size twice, and hiding the border reads the current border twice. The wanted outcome is one shared definition of the element-to-widget state copy and single queries where one is enough, with no change in what the control shows or how it behaves.

The state copy from the element lives in two places today. The constructor calls setSelected(inputElement.getChecked()) and then updateEnabled(). onElementAttrChange calls updateEnabled() first and then calls setSelected only when inputElement.getChecked() differs from isSelected(), which asks the element for its checked state twice. The two paths do the same job but differ in order and in the guard. Anyone who later adds a state to mirror, such as a readonly flag, has to remember to touch both. updateEnabled is a private helper that covers only half of the copy.

I want one private method that sets the enabled state and then sets the selected state only when it differs. Both the constructor and onElementAttrChange will call it, and updateEnabled folds into it. The comparison guard is harmless at construction. A fresh JCheckBox is unselected, so an unchecked element needs no setSelected at all, and a checked one still gets setSelected(true). The guard is also what the existing comment on onElementAttrChange describes, so that comment moves onto the shared method and stays true there.

The order does change in the constructor: enabled is now set before selected. No listener other than the look-and-feel's own is attached to the box while it is still being built, and the enabled and selected states are independent properties of the button. So the end state is the same. Take a checked, enabled element. Before, the constructor runs setSelected(true) and then setEnabled(true). After, it runs setEnabled(true), sees that true differs from false, and runs setSelected(true). Both end selected and enabled. For an unchecked, disabled element, the present code calls setSelected(false) on an already unselected model, which is a no-op, and then setEnabled(false). The new code calls setEnabled(false) and skips setSelected. The result is again identical. For an attribute change where the element flips from unchecked to checked while the box shows unselected, both versions call setSelected(true). When nothing changed, both skip it.

The element is still read once per state at every call, so there is no caching involved. The checked value is only held in a local so that one comparison and one setter use the same reading.

In draw, the background fill calls getPrefWidth() and getPrefHeight(). Each of those calls getPreferredSize(), so the look-and-feel computes the preferred size twice for every paint. I will fetch the Dimension once inside the colour branch and use its width and height. Doing it inside the branch also means nothing is computed when there is no background colour. This needs an import of java.awt.Dimension. getPrefWidth and getPrefHeight themselves stay, because ObjectPainter callers probably depend on them. I am not routing draw through them, because the class is package-private and probably has no subclass overriding them, so the direct query gives the same numbers. The doc comment on draw still says it fills the preferred-size area and reads box, and both remain true.

setBorderVisible tests flag == false and calls getBorder() twice while hiding. I will flip it to a positive if (flag) branch that restores the saved border. The hide branch will read the current border into a local once, save it when it is non-null, and then clear it. The edge case from the field comment has to keep working: a second hide, while the border is already null, must not overwrite the saved border. The null check on the local preserves that. So hide, hide, show still restores the look-and-feel border. The comment in that branch stays accurate and moves with it.

Nothing visible to callers changes. DocView still constructs the box with the same two arguments, and tests that check isSelected() after construction or push key events through processEvent see the same states. A test worth having constructs the control for a checked and disabled input and asserts isSelected() and !isEnabled(). It should then flip the element's checked attribute and assert that the box follows. It should also call setBorderVisible(false) twice and then true, and check that the border is non-null again.

I am leaving the mouse and focus overrides alone. They hold no duplication, and they define behaviour rather than repeated work.

@@ -15,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -38,22 +39,26 @@
         this.docView = docView;
         inputElement = (DInputElement) element;
 
-        setSelected(inputElement.getChecked());
-        updateEnabled();
+        syncFromElement();
         // Transparent, so whatever is painted beneath, such as the CSS background from draw, shows
         // through.
         setOpaque(false);
     }
 
-    private void updateEnabled() {
+    /**
+     * Copies the element's disabled and checked states onto the check box; used both at
+     * construction and on every attribute change.
+     */
+    private void syncFromElement() {
         setEnabled(!inputElement.getDisabled());
+        boolean checked = inputElement.getChecked();
+        // setSelected runs only when the two states differ.
+        if (checked != isSelected())
+            setSelected(checked);
     }
 
     public void onElementAttrChange(DElement elt, DAttr attrName) {
-        updateEnabled();
-        // setSelected runs only when the two states differ.
-        if (inputElement.getChecked() != isSelected())
-            setSelected(inputElement.getChecked());
+        syncFromElement();
     }
 
     // Mouse events are consumed; the checkbox does not handle them itself.
@@ -120,8 +125,9 @@
 
         // paint the background
         if (c != null) {
+            Dimension size = getPreferredSize();
             g.setColor(c);
-            g.fillRect(0, 0, getPrefWidth(), getPrefHeight());
+            g.fillRect(0, 0, size.width, size.height);
         }
     }
 
@@ -140,15 +146,17 @@
     }
 
     public void setBorderVisible(boolean flag) {
-        if (flag == false) {
+        if (flag) {
+            setBorder(border);
+        } else {
             // A border still shown is saved before it is removed, so showing the border again
             // restores it, also after a second hide.
-            if (getBorder() != null) {
-                border = getBorder();
+            Border current = getBorder();
+            if (current != null) {
+                border = current;
             }
             setBorder(null);
-        } else
-            setBorder(border);
+        }
     }
 
     public void setFontHints(CSSAttribs css) {
